Shift-clicking in the geothermal generator's screen does nothing for an item the generator cannot use. A stack of building blocks, say, stays where it is, so players have to drag it by hand to reach the hotbar, unlike in the game's own container screens. Such a stack should go from the main inventory to the hotbar, and from the hotbar to the main inventory. Items the generator accepts must behave as they do now: they go to the charge or fluid input slot, and stay put when there is no room for them.

The shift-click handler splits on where the click happens. For an index below PLAYER_SLOT_COUNT it asks the generator inventory whether slot 0 accepts the stack, then whether slot 1 does, and tries the matching menu slot. If transfer is still false after both, it returns the empty stack. The opposite branch, for generator slots, moves into the range 0 to PLAYER_SLOT_COUNT. So the only destinations a player stack ever has are the two generator input slots, and anything the generator does not accept has nowhere to go.

The cause is that one false flag stands for two different situations. Either the generator does not accept the item at all, or it accepts it but the slot has no room. The comment above the final check mentions only the first, although the check catches both. The first case is where a player expects ordinary inventory sorting. The second is a different matter, because the item does belong in the generator and the click simply could not be honoured.

The simplest change would be to try the player inventory whenever transfer is false. I decide against it. With the charge slot occupied, shift-clicking a chargeable item would suddenly throw it into the hotbar, where today it stays put. There is also a subtler effect: the game probably calls this handler again while the clicked slot still holds the same item, so a stack of fluid containers that only partly fits would have its remainder swept into the other half of the inventory by the same click. Keeping the two situations apart avoids both surprises.

So I ask both validity questions up front and keep the answers in fitsCharge and fitsFluid. The order of attempts stays the same, charge first and then fluid input, with the second still skipped once the first succeeds. Only when both answers are no does the stack move within the player's own slots. Asking about slot 1 before the charge move rather than after a failed one should make no difference, since a failed move leaves the stack as it was and the check is probably a pure query; that last point is worth confirming in the generator's inventory.

The move itself needs the boundary between the main rows and the hotbar. The existing comment says menu slots 0 to 35 hold 27 main slots followed by 9 hotbar slots, so the boundary is 27, and I give it a name beside PLAYER_SLOT_COUNT rather than write the number into the handler. A small private helper picks the direction. An index below 27 targets 27 up to but not including 36, and any other player index targets 0 up to but not including 27. Neither range contains the source slot, so a stack cannot be merged into itself.

Take a stack of 64 cobblestone in menu slot 5, assuming neither generator slot accepts it and the hotbar is empty. Today both checks fail, transfer is false, the empty stack comes back and nothing moves. Afterwards the helper is called with index 5, targets 27 to 35 and puts the stack in slot 27. The same stack in slot 30 with empty main rows ends up in slot 0. A chargeable item in slot 5 that the fluid slot does not accept, with the charge slot already full, gives the empty stack and stays in slot 5 both before and after.

If the other half of the inventory has no room either, the helper returns false and the existing early return still applies, so that click remains a no-op. A partial move counts as a success and takes the same path as a partial move into a generator slot. Two descriptions also have to follow the behaviour: the class header, which mentions only traffic between player and generator slots, and the comments around the branch.

A test should pin down both sides of the boundary, with slot 26 going to the hotbar and slot 27 going to the main rows. It should also check that an accepted item with no room in the generator does not move, that an unaccepted item stays when its target range is full, and that no player stack ever lands in the fluid output slot.

@@ -5,7 +5,8 @@
  * 16-bit parts and adds the tank amount. On the client, the block entity is found from the
  * position in the open-screen buffer, and the synced values land in a SimpleContainerData.
  * getEnergy and the gauge methods rebuild and scale these values for drawing, and the shift-click
- * handler routes stacks between player and generator slots.
+ * handler routes stacks between player and generator slots, or between the main inventory and the
+ * hotbar when the generator has no use for the item.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -30,6 +31,11 @@
      * the constructor adds them, so the generator slots begin at 36.
      */
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * Boundary inside the player slots: menu slots 0..26 are the main inventory and 27..35 are the
+     * hotbar.
+     */
+    private static final int MAIN_SLOT_COUNT = 27;
     private static final int CHARGE_MENU_SLOT = PLAYER_SLOT_COUNT;
     private static final int FLUID_MENU_SLOT = CHARGE_MENU_SLOT + 1;
     /**
@@ -160,19 +166,25 @@
 
         // From the player inventory, try the charge slot first and then the fluid input slot; each
         // range holds one slot because the end index is exclusive, and the output slot is never a
-        // target.
+        // target. Items that neither slot accepts move within the player inventory instead.
         if (index < PLAYER_SLOT_COUNT) {
+            boolean fitsCharge = this.generator.getInventory().isItemValid(0, slotStack);
+            boolean fitsFluid = this.generator.getInventory().isItemValid(1, slotStack);
             boolean transfer = false;
             // Slot 0: charge slot
-            if (this.generator.getInventory().isItemValid(0, slotStack)) {
+            if (fitsCharge) {
                 transfer = this.m_38903_(slotStack, CHARGE_MENU_SLOT, FLUID_MENU_SLOT, false);
             }
             // Slot 1: input fluid slot
-            if (!transfer && this.generator.getInventory().isItemValid(1, slotStack)) {
+            if (!transfer && fitsFluid) {
                 transfer = this.m_38903_(slotStack, FLUID_MENU_SLOT, FLUID_MENU_SLOT + 1, false);
             }
-
-            // The stack fits neither generator slot, so nothing moves.
+            // An accepted item whose slot has no room stays put, so only unaccepted ones get here.
+            if (!fitsCharge && !fitsFluid) {
+                transfer = this.moveWithinPlayerInventory(slotStack, index);
+            }
+
+            // The target slots have no room for the stack, so nothing moves.
             if (!transfer) {
                 return ItemStack.f_41583_;
             }
@@ -197,6 +209,21 @@
         slot.m_142406_(player, slotStack);
 
         return transferredStack;
+    }
+
+    /**
+     * Moves a stack the generator does not accept to the other part of the player inventory.
+     *
+     * @param index menu slot the stack comes from, within 0..35.
+     * @return true if at least one item was moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index) {
+        if (index < MAIN_SLOT_COUNT) {
+            // Main inventory to hotbar, menu slots 27..35.
+            return this.m_38903_(slotStack, MAIN_SLOT_COUNT, PLAYER_SLOT_COUNT, false);
+        }
+        // Hotbar to main inventory, menu slots 0..26.
+        return this.m_38903_(slotStack, 0, MAIN_SLOT_COUNT, false);
     }
 
     // ===== client-side sync data helpers ===== //
